When a release cannot be recorded as watched, `ReleaseWatchService` only answers false. An episode that airs next week, a show missing from the library, a duplicated episode in the cached show and a failed save all look the same, so the UI cannot tell the user what to do next. Callers should be able to learn which check refused a release, for both TV and movies, along with whether the watch was saved. Existing callers of `markSeen` and `releaseWatchEpisode` must get the answers they get today, and a release is still marked read only after a saved watch.

`markSeen` makes a series of separate decisions and reduces all of them to one Boolean. It returns false for a non-positive `mediaId` or blank `itemKey`, for a title that is not in the library, for an episode that cannot be resolved, for a missing or different `expectedEpisodeId`, for a movie request that carries episode data, and for a watch that ends up not saved. These cases call for different reactions. An unaired episode only needs time, while a show missing from the library needs the user to add it.

Part of the information is lost one level lower, in `releaseWatchEpisode`. It returns null for an unusable reference, for a title that parses to another reference, for a missing show or season list, for zero or several matching episodes, for an id of zero or below, and for a future air date. By the time the service sees that null, it cannot recover the reason. Changing only the return type of the service method would therefore still leave most TV refusals in one bucket.

The desktop code already calls `markSeen` and `markRead` on this service, and the `markSeen` call probably branches on the Boolean. I do not want to change that signature. The detailed answer gets its own method, `markSeenWithOutcome`, and `markSeen` becomes a comparison of its result with `ReleaseWatchOutcome.SAVED`. With a single implementation behind both, the two answers cannot drift apart.

I treat `releaseWatchEpisode` the same way. It is a public top-level function, so tests or other files may depend on its nullable `Episode` result. Its checks move to `resolveReleaseEpisode`, which returns either `Resolved` with the episode or `Refused` with an outcome. The old function keeps its parameters, including the default for `releaseTitle`, and returns the episode or null.

Another way is to leave the resolver alone and have the service work out the reason after a null, by checking the air date and counting matches again. That duplicates every rule in a second place, and a later change to one copy would make the reported reason wrong. Throwing exceptions for each refusal does not suit this code either, because refusals here are ordinary results and callers of `markSeen` expect false for them.

An enum is enough for the outcome, because no refusal needs to carry data: the caller already holds the request with its title and ids. The resolver does need a small sealed type, since success there carries an `Episode` while failure carries a reason. With a sealed type, the `when` in the service covers both cases without a cast or a default branch.

The order of the checks matters more now, because the first failing check decides what is reported. I keep the present order, so the reference is validated before the title, the title before the show, and the show before the episode match. `expectedEpisodeId` is still examined after resolution. A request that lacks it and also points to an unaired episode therefore reports `NOT_YET_AIRED`, not `INVALID_REQUEST`. That is the more useful of the two for a user, and the Boolean is false either way.

Take a request for season 2, episode 5, with today at "2024-03-10" and a single cached match with id 40 and air date "2024-03-12". Today the `takeIf` condition fails because "2024-03-12" is not less than or equal to "2024-03-10", so the resolver returns null and `markSeen` returns false. Afterwards the comparison `airDate > todayIsoDate` holds, `markSeenWithOutcome` gives `NOT_YET_AIRED`, and `markSeen` still gives false. With an air date of "2024-03-10" the episode resolves in both versions, because neither comparison refuses the current day.

Now suppose the cached seasons hold that episode twice. `singleOrNull()` gives null for two elements just as it does for none, so both situations end in the same false today. The new code checks for an empty list first and reports `EPISODE_NOT_FOUND`; a null from `singleOrNull()` after that can only mean duplicates, which become `EPISODE_AMBIGUOUS`. The distinction is useful because ambiguity points to bad cached data, while absence may simply mean that the cache is behind.

A few cases share a value on purpose. A missing show and a show without a season list both become `SHOW_UNAVAILABLE`, since either way there is nothing to search. An episode with an id of zero or below counts as `EPISODE_NOT_FOUND`, because it cannot be tracked, and that check comes before the date check. A null air date is still accepted. A movie request with episode data becomes `INVALID_REQUEST`, as does a TV request without an expected id.

The locking needs care. `markSeenWithOutcome` takes the mutex, and `markSeen` must not take it as well, because a coroutine `Mutex` is not reentrant and the nested call would never proceed. `markSeen` therefore only delegates. The comment on `markRead` explains its missing lock by naming `markSeen` as the caller that holds the mutex, so it has to name the new method instead. The file header should mention the detailed answer too.

The final step keeps its meaning. When `saved` is true, `markRead` runs first and the result is `SAVED`; otherwise the result is `NOT_SAVED` and the release stays unread. If `markRead` throws, the exception still reaches the caller after the watch has been recorded, exactly as it does now. I leave that alone, because turning a storage failure into an outcome would change what callers of `markSeen` experience.

Tests should pin one case per outcome, with a fixed `today` and `nowMillis`. For each refusal, they should check that `markSeen` is false and that no release repository gets a `markRead` call. For the resolver, the boundary cases are an air date equal to today, a null air date, two identical episodes and an id of 0, each also run through `releaseWatchEpisode` to confirm that its nullable result is unchanged. One more test should call `markSeen` twice in a row on the same service, which would hang if the delegation ever took the lock itself.

@@ -3,7 +3,8 @@
  * state. releaseWatchEpisode resolves an episode reference against a cached show, and accepts it
  * only when it is unambiguous and already aired. ReleaseWatchService sends each request to the TV
  * or movie repositories by media type. markSeen marks the release read only after the watch is
- * saved, and it shares one mutex with remove so the two never interleave.
+ * saved, and it shares one mutex with remove so the two never interleave. markSeenWithOutcome does
+ * the same work and also names the check that refused the request.
  */
 package com.torririo.seriesorganizer.domain.feed
 
@@ -19,31 +20,74 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+// How a request to record a release as watched ended. Only SAVED marks the release read; every
+// other value tells why the watch was not recorded.
+enum class ReleaseWatchOutcome {
+    SAVED,
+    INVALID_REQUEST,
+    NOT_IN_LIBRARY,
+    TITLE_MISMATCH,
+    // There is no cached show with the requested id, or it has no season list.
+    SHOW_UNAVAILABLE,
+    EPISODE_NOT_FOUND,
+    EPISODE_AMBIGUOUS,
+    NOT_YET_AIRED,
+    // The reference resolves to an episode other than the one the caller expected.
+    EPISODE_CHANGED,
+    NOT_SAVED,
+}
+
+sealed class ReleaseEpisodeResolution {
+    data class Resolved(val episode: Episode) : ReleaseEpisodeResolution()
+    data class Refused(val outcome: ReleaseWatchOutcome) : ReleaseEpisodeResolution()
+}
+
 fun releaseWatchEpisode(
     show: TvShow?,
     reference: RssEpisodeReference?,
     todayIsoDate: String,
     releaseTitle: String? = null
 ): Episode? {
-    if (reference == null || reference.seasonNumber <= 0 || reference.episodeNumber <= 0) return null
+    val resolution = resolveReleaseEpisode(show, reference, todayIsoDate, releaseTitle)
+    return (resolution as? ReleaseEpisodeResolution.Resolved)?.episode
+}
+
+fun resolveReleaseEpisode(
+    show: TvShow?,
+    reference: RssEpisodeReference?,
+    todayIsoDate: String,
+    releaseTitle: String? = null
+): ReleaseEpisodeResolution {
+    if (reference == null || reference.seasonNumber <= 0 || reference.episodeNumber <= 0) {
+        return ReleaseEpisodeResolution.Refused(ReleaseWatchOutcome.INVALID_REQUEST)
+    }
     // A release title that parses to a different reference, or to null, rejects the request; only
     // a title naming the same season and episode passes.
-    if (releaseTitle != null && RssReleaseMatcher.parseSingleEpisodeReference(releaseTitle) != reference) return null
-    if (show == null) return null
-    val seasons = show.seasons ?: return null
+    if (releaseTitle != null && RssReleaseMatcher.parseSingleEpisodeReference(releaseTitle) != reference) {
+        return ReleaseEpisodeResolution.Refused(ReleaseWatchOutcome.TITLE_MISMATCH)
+    }
+    val seasons = show?.seasons
+        ?: return ReleaseEpisodeResolution.Refused(ReleaseWatchOutcome.SHOW_UNAVAILABLE)
     val matchingEpisodes = seasons
         .filter { it.seasonNumber == reference.seasonNumber }
         .flatMap { it.episodes }
         .filter { it.seasonNumber == reference.seasonNumber && it.episodeNumber == reference.episodeNumber }
-    // Zero matches and duplicate matches both return null, so duplicated episodes in the cached
+    // Zero matches and duplicate matches are both refused, so duplicated episodes in the cached
     // data block the watch.
-    val episode = matchingEpisodes.singleOrNull() ?: return null
+    if (matchingEpisodes.isEmpty()) {
+        return ReleaseEpisodeResolution.Refused(ReleaseWatchOutcome.EPISODE_NOT_FOUND)
+    }
+    val episode = matchingEpisodes.singleOrNull()
+        ?: return ReleaseEpisodeResolution.Refused(ReleaseWatchOutcome.EPISODE_AMBIGUOUS)
     val airDate = episode.airDate
-    return episode.takeIf {
+    return when {
         // Air dates compare as ISO yyyy-MM-dd strings, which sort in date order, so an episode
         // airing today passes and a later one fails. A null air date is accepted, and ids of zero
         // or below are rejected.
-        it.id > 0 && (airDate == null || airDate <= todayIsoDate)
+        episode.id <= 0 -> ReleaseEpisodeResolution.Refused(ReleaseWatchOutcome.EPISODE_NOT_FOUND)
+        airDate != null && airDate > todayIsoDate ->
+            ReleaseEpisodeResolution.Refused(ReleaseWatchOutcome.NOT_YET_AIRED)
+        else -> ReleaseEpisodeResolution.Resolved(episode)
     }
 }
 
@@ -60,8 +104,8 @@
 ) {
     private val mutex = Mutex()
 
-    // This method does not take the lock, because markSeen calls it while already holding the
-    // mutex, and a coroutine Mutex is not reentrant.
+    // This method does not take the lock, because markSeenWithOutcome calls it while already
+    // holding the mutex, and a coroutine Mutex is not reentrant.
     suspend fun markRead(request: ReleaseWatchRequest) {
         when (request.mediaType) {
             MediaType.TV_SHOW -> tvReleases.markRead(profileId, request.mediaId, request.itemKey)
@@ -76,25 +120,38 @@
         }
     }
 
-    suspend fun markSeen(request: ReleaseWatchRequest): Boolean = mutex.withLock {
-        if (request.mediaId <= 0 || request.itemKey.isBlank()) return@withLock false
-        if (library.get(profileId, request.mediaType, request.mediaId) == null) return@withLock false
+    // Takes no lock of its own, because markSeenWithOutcome already does.
+    suspend fun markSeen(request: ReleaseWatchRequest): Boolean =
+        markSeenWithOutcome(request) == ReleaseWatchOutcome.SAVED
+
+    suspend fun markSeenWithOutcome(request: ReleaseWatchRequest): ReleaseWatchOutcome = mutex.withLock {
+        if (request.mediaId <= 0 || request.itemKey.isBlank()) {
+            return@withLock ReleaseWatchOutcome.INVALID_REQUEST
+        }
+        if (library.get(profileId, request.mediaType, request.mediaId) == null) {
+            return@withLock ReleaseWatchOutcome.NOT_IN_LIBRARY
+        }
         val now = nowMillis()
         val saved = when (request.mediaType) {
             MediaType.TV_SHOW -> {
                 val todayIsoDate = today().toString()
                 // A cached show for a different id is ignored rather than used.
                 val show = readCachedShow(request.mediaId)?.takeIf { it.id == request.mediaId }
-                val episode = releaseWatchEpisode(
+                val resolution = resolveReleaseEpisode(
                     show = show,
                     reference = request.episode,
                     todayIsoDate = todayIsoDate,
                     releaseTitle = request.releaseTitle,
-                ) ?: return@withLock false
+                )
+                val episode = when (resolution) {
+                    is ReleaseEpisodeResolution.Resolved -> resolution.episode
+                    is ReleaseEpisodeResolution.Refused -> return@withLock resolution.outcome
+                }
                 // The resolved episode must have the id the caller expected, so the request cannot
                 // mark a different episode.
-                val expectedEpisodeId = request.expectedEpisodeId ?: return@withLock false
-                if (episode.id != expectedEpisodeId) return@withLock false
+                val expectedEpisodeId = request.expectedEpisodeId
+                    ?: return@withLock ReleaseWatchOutcome.INVALID_REQUEST
+                if (episode.id != expectedEpisodeId) return@withLock ReleaseWatchOutcome.EPISODE_CHANGED
                 // A call counts as saved if the tracking service returns a record or the episode
                 // is already watched. A repeated call on a watched episode therefore still returns
                 // true and marks the release read.
@@ -113,7 +170,7 @@
             MediaType.MOVIE -> {
                 // A movie request that carries episode data is refused.
                 if (request.episode != null || request.expectedEpisodeId != null) {
-                    return@withLock false
+                    return@withLock ReleaseWatchOutcome.INVALID_REQUEST
                 }
                 MovieTrackingService.markWatched(profileId, request.mediaId, null, now, movies) != null ||
                     movies.get(profileId, request.mediaId)?.isWatched == true
@@ -121,9 +178,9 @@
         }
         if (saved) {
             markRead(request)
-            true
+            ReleaseWatchOutcome.SAVED
         } else {
-            false
+            ReleaseWatchOutcome.NOT_SAVED
         }
     }
 }
